The first header row adapter draws a highlight for the selected row, but it does nothing when a row is tapped. The row container is looked up in the holder and then ignored, so every screen using the adapter has to catch taps some other way, store the position through the static setter and refresh the whole list. Tapping a row should make it the selected one and refresh only the rows whose colour changes. Callers should also be able to hear about the tap. Existing calls to the static setter and the constructor must keep working as they do now.

Right now the adapter does three things. It binds a ButtonModel's name and icon into each row. It colours the icon and text textLightIndigo when the row's position equals the static selectedPosition, and white otherwise. It resets selectedPosition to -1 in the constructor. Apart from the constructor's reset, the only way to change the selection is the static setSelectedPosition, and its comment says it stores the position only. Nothing is redrawn until rows are bound again. In the holder, ll_item is found with findViewById and then dropped as a local variable. The row container is there, but it is never wired to anything.

So the adapter knows how to show a selection but cannot make one. The final activity builds the adapter and calls FirstHeaderAdapter.setSelectedPosition(position) itself. It probably detects taps at the RecyclerView level and then refreshes the whole adapter so the new colour shows. That puts work outside the adapter that belongs to its own job: a row that draws a highlight should also be the thing that takes the tap that moves the highlight.

I want tapping to be handled inside the holder. A tap on ll_item reads the holder's adapter position and ignores the tap if the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Otherwise it moves the selection to that row and then tells an optional listener which model and position were tapped. The listener is a small nested interface taking the ButtonModel and its position, set through setOnItemClickListener. Passing the model saves callers from indexing their own list again, and passing the position lets them keep calling setSelectedPosition or doing whatever they do today.

Moving the selection goes into a public instance method, selectItem. I do not want to fold it into the static setter. The setter is static and has no adapter to notify, and the activity relies on it being a plain store, for example setSelectedPosition(-1) before it builds the adapter. selectItem remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row only. Both are checked against models.size(), so a -1 or a stale index from a longer list never reaches notifyItemChanged. If the old and new positions are equal it rebinds nothing. The listener is still called in that case, because a second tap on the same tool is still a tap the screen may want to act on.

I use notifyItemChanged for the two affected rows rather than notifyDataSetChanged. Only two rows change colour, so there is no reason to rebind every Glide load in the list. The existing else branch in onBindViewHolder already resets both colours to white, so rebinding the old row is enough to clear its highlight on a recycled holder. I also add a static getSelectedPosition so a caller can read the shared value without keeping its own copy. It returns exactly what the setter, the constructor or selectItem last stored.

One edge case comes from selectedPosition being static. selectItem on one adapter notifies only that adapter. Another live FirstHeaderAdapter whose row matched the old value keeps its old colours until it rebinds. That is the same staleness the static setter has today, and the field's own comment already warns that the value is shared, so I leave the sharing alone. Changing it would change what setSelectedPosition means for the activity.

There is a behaviour change callers will notice. Giving ll_item a click listener makes the row clickable, so a tap now highlights the row even when no listener is set. If the activity also reacts to taps through its own mechanism, it will store the same position the adapter just stored, so the two agree. A touch listener on the RecyclerView still sees the gesture before the child does, so that path probably keeps working. This still has to be checked on the screen. The file's header comment and the setSelectedPosition comment both need to say that tapping selects and refreshes, and that selectItem exists for moving the highlight at once.

Here is an example with four models and selectedPosition at -1 after construction. Today, tapping row 2 changes nothing inside the adapter, and all four rows stay white until the caller intervenes. With the new code, the tap calls selectItem(2). The previous value -1 fails the bounds check, so only notifyItemChanged(2) runs, row 2 rebinds in textLightIndigo, and the listener receives models.get(2) and 2. Tapping row 0 next gives a previous value of 2, so rows 2 and 0 both rebind: row 2 goes back to white and row 0 turns indigo. Tapping row 0 a second time rebinds nothing, and the listener is still told about position 0.

A second example covers the static path. After the activity calls setSelectedPosition(3), getSelectedPosition returns 3 and no row changes until a rebind, exactly as before. If a tap then lands on row 1, selectItem notifies rows 3 and 1. That clears the highlight the setter placed, even though no earlier rebind had drawn it.

Tests should pin down a few things. A tap on a row stores its position and calls the listener once with the matching model. selectItem with the current position triggers no item change. An out-of-range previous value such as -1, or one not smaller than models.size(), never reaches notifyItemChanged. The constructor still resets the shared value to -1, and setSelectedPosition still only stores the value without notifying.

@@ -3,7 +3,8 @@
  * catching errors while binding. The icon is loaded by Glide, and the icon and text turn
  * textLightIndigo when the row's position equals the shared static selected position, white
  * otherwise. Constructing an adapter clears the selection, and setSelectedPosition sets it
- * afterwards.
+ * afterwards. Tapping a row selects it, rebinds only the rows whose highlight changes and then
+ * reports the tap to the listener set with setOnItemClickListener, if there is one.
  */
 package com.melsano.couple.photo.suit.editor.adapters;
 
@@ -27,6 +28,7 @@
 
     private Activity activity;
     private List<ButtonModel> models;
+    private OnItemClickListener onItemClickListener;
     /**
      * Static, so it is shared by every FirstHeaderAdapter, and the latest constructor or setter
      * call decides it for all of them.
@@ -43,10 +45,37 @@
     }
 
     /**
-     * Stores the position only; the highlight moves when rows are bound again.
+     * Stores the position only; the highlight moves when rows are bound again. Use selectItem on
+     * an adapter to move the highlight at once.
      */
     public static void setSelectedPosition(int selectedPosition) {
         FirstHeaderAdapter.selectedPosition = selectedPosition;
+    }
+
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds only the rows of this adapter whose
+     * highlight changes. Positions outside the list are stored but rebind nothing.
+     */
+    public void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < models.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +119,26 @@
             title = v.findViewById(R.id.tv_item);
             icon = v.findViewById(R.id.iv_item);
             LinearLayout ll_item = v.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(models.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told about a tap on a row, after that row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ButtonModel model, int position);
+    }
 }
